Inline videos whose content is split into several segments only ever play the first one. When it ends, the row drops back to its cover and the rest of the video cannot be watched in the list at all. The row should play the segments one after another in the same player, and return to the cover only after the last one has finished. A replay after that should start again from the first segment. Content with a single segment, or with none, should behave exactly as it does today.

Today `onBind` builds the play URL as `content.getSegments().get(0).getPlayUrl()` when `hasSegments()` is true and as an empty string otherwise. It hands that URL to `player.setUp`, and the comment beside it says plainly that only the first segment is played. The completion callback does one thing: it calls `notifyDataSetChanged()` on the adapter, if one was given, so the row goes back to its cover. Nothing in the holder remembers which content it is showing or how far through it playback has got. The later segments are therefore unreachable from the list. That is the gap to close.

Continuing playback needs two pieces of state. The holder has to keep the bound `Content` so the callback can reach its segment list, and it has to keep the index of the segment currently loaded. I add two fields, `boundContent` and `segmentIndex`. On a full bind, which means the early return was not taken, the index goes back to 0. That matters because holders are recycled: a holder that played segment 2 of one item and is then bound to another item must start that item at its first segment.

The early return for `playingHere` stays where it is. It exists so that a rebind, for example after a like, does not reset the video playing in this row, and that applies just as much to a second or third segment. I do assign `boundContent = content` before that return, though. A rebind then hands the callback the latest data, while `segmentIndex` stays untouched and playback carries on. If the refreshed content has fewer segments, the bound check in the callback simply stops earlier.

The set-up work that is currently inline in `onBind` moves into a private `setUpSegment(index, position)`. That work is `setUp`, `setPlayTag(TAG)`, `setPlayPosition(position)` and hiding the title and back button. The callback needs the same steps to load the next segment. Re-applying the tag and position on every segment also keeps the player marked the way the scroll handling expects. That code compares `TAG` against `GSYVideoManager.getPlayTag()` together with the play position, so every segment has to carry the same tag and position or scrolling would no longer find and stop it. A small static `segmentCount(content)` returns `getSegments().size()` when `hasSegments()` is true and 0 otherwise. `setUpSegment` falls back to an empty URL when the index is out of range, which keeps today's behaviour for content with no segments.

The callback's `onAutoComplete` now works out `next = segmentIndex + 1`. If `next` is still below the segment count, it stores the new index, sets up that segment and calls `player.startPlayLogic()` to start it straight away. Then it returns without touching the adapter, because a `notifyDataSetChanged()` at that point would rebind every row in the middle of the sequence. Only when the last segment has finished does it fall through to the existing notify.

Before it notifies, and only if the row has moved past the first segment, the callback also resets the index to 0 and sets up segment 0 again. Without that, the player would still hold the last segment's URL. The rebind that follows may well hit the `playingHere` early return, because the manager probably still points at this player and position, and then a tap on play would replay only the final part. With the reset, a replay starts from the beginning. For single-segment content the index is already 0, so no extra `setUp` happens and completion works exactly as it does now.

I considered two other routes. Setting the whole segment list up front is possible only with a list-capable player type, and this row uses `SampleCoverVideo`, which is set up with a single URL. Another option is to let the list advance segments from outside the holder. But the holder is what owns the player, the callback and the content, so keeping the sequencing here means none of the adapters has to change. All of them create the holder with the same constructor and call `onBind` and `setRecyclerBaseAdapter` the same way as before. `TAG` and every public signature stay as they are.

To see the new behaviour on a concrete case, take content with three segments A, B and C bound at position 4. Today the row plays A, the completion callback notifies the adapter, and B and C are never played. Afterwards `onBind` sets up A with tag `TAG` and position 4. When A completes, `next` is 1 and 1 < 3, so B is set up with the same tag and position and started. When B completes, C starts the same way. When C completes, `next` is 3, which is not below 3. Because `segmentIndex` is 2, the row is set back to A, and then the adapter is notified as before.

The second case is content with one segment at position 0. When it completes, `next` is 1, which equals the count of 1, and `segmentIndex` is 0, so only the notify runs, exactly as today. Content with no segments gets a count of 0, is set up with an empty URL as before, and on completion also only notifies.

The comments have to follow the code. The file header says the player is set up from the first segment's URL, and the `setRecyclerBaseAdapter` Javadoc says the row returns to the cover after playback ends. Each of them gains the segment-by-segment behaviour, and the inline comment claiming only the first segment is played goes away. A test should pin down that after the first segment completes, the player's tag is still `TAG` with the same position and the second segment's URL is loaded. It should also check that the adapter is not notified until the last segment has finished, and that a recycled holder bound to new content starts at index 0.

@@ -3,7 +3,8 @@
  * first checks the shared GSYVideoManager. If this row's player is currently playing at this
  * position, only the texts and tags are refreshed and playback continues. Otherwise the player is
  * set up from the first segment's URL with a cover image. It is also tagged and given the position
- * that the list's scroll handling compares against.
+ * that the list's scroll handling compares against. When a segment finishes, the next one is set up
+ * and started in the same row; only after the last one does the row go back to its cover.
  */
 package com.tj.kheze.ui.video.viewholder;
 
@@ -24,6 +25,7 @@
 /**
  * 列表里可直接播放的视频：封面、标题、点赞数；分享、点赞按钮带上内容交给点击监听。
  * 播放器以 TAG 和列表位置标记，列表据此在滑出时停止它。
+ * 内容有多个分段时按顺序连播，最后一段播完才回到封面，重播从第一段开始。
  */
 public class ComVideoPlayViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -38,6 +40,10 @@
     private final TextView tvTitle, tvZan;
     private final View btnShare;
     private RecyclerView.Adapter<?> adapter;
+    // The content last bound here; the completion callback reads the next segment from it.
+    private Content boundContent;
+    // Index of the segment the player is currently set up with.
+    private int segmentIndex;
 
     public ComVideoPlayViewHolder(View itemView, Context context, View.OnClickListener onClickListener) {
         super(itemView);
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 播完后让列表重绑这一项，回到封面
+     * 最后一段播完后让列表重绑这一项，回到封面
      */
     public void setRecyclerBaseAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -71,14 +77,13 @@
         // Returning early keeps a rebind, such as one caused by a like, from resetting the video
         // playing in this row.
         boolean playingHere = manager.listener() == player && manager.getPlayPosition() == position;
+        // The bound content is refreshed even while playing, so the next segment comes from the
+        // latest data; the current segment index is kept.
+        boundContent = content;
         if (playingHere) return;
-        // Only the first segment is played; with no segments the URL is empty.
-        String url = content.hasSegments() ? content.getSegments().get(0).getPlayUrl() : "";
-        player.setUp(url, true, content.getTitle());
-        player.setPlayTag(TAG);
-        player.setPlayPosition(position);
-        player.getTitleTextView().setVisibility(View.GONE);
-        player.getBackButton().setVisibility(View.GONE);
+        // A full bind always starts at the first segment; with no segments the URL is empty.
+        segmentIndex = 0;
+        setUpSegment(0, position);
         // A new cover view is built on each full bind and handed to the player.
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,9 +92,41 @@
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                int next = segmentIndex + 1;
+                if (next < segmentCount(boundContent)) {
+                    // Continue with the next segment in this row instead of returning to the cover.
+                    segmentIndex = next;
+                    setUpSegment(next, position);
+                    player.startPlayLogic();
+                    return;
+                }
+                // After the last segment, point the player back at the first so a replay starts
+                // from the beginning.
+                if (segmentIndex != 0) {
+                    segmentIndex = 0;
+                    setUpSegment(0, position);
+                }
                 // Rebinds every row, not only this one; nothing happens if no adapter was given.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Sets the player up with the given segment of the bound content and marks it with this row's
+     * tag and position; when there is no such segment the URL is empty.
+     */
+    private void setUpSegment(int index, int position) {
+        String url = index < segmentCount(boundContent)
+                ? boundContent.getSegments().get(index).getPlayUrl() : "";
+        player.setUp(url, true, boundContent.getTitle());
+        player.setPlayTag(TAG);
+        player.setPlayPosition(position);
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+    }
+
+    private static int segmentCount(Content content) {
+        return content.hasSegments() ? content.getSegments().size() : 0;
+    }
 }
